The advert dialog that opens from the splash page only animates when it closes. It pops up at full size with no link to the point it came from. The close path also breaks easily. A second close during the shrink starts another snapshot and reports IS_CLOSING twice. A close before the content is laid out throws from the bitmap snapshot. A context that is not an Activity throws from a cast. The wanted result: the content grows out of the given point when the dialog appears. Each showing closes once. When no animation is possible, the dialog simply dismisses.

Today the view knows two modes, chosen by the center point handed to setAdvertData. A point of (0, 0) means plain mode, and close just dismisses the DialogPlus. Any nonzero point means the advert came from the splash page. In that case close sends IS_CLOSING to the listener and calls animToTagOnWindows. That method snapshots mRootView into a bitmap, puts the bitmap in a temporary ImageView on the activity's decor view, hides the real content and shrinks the copy toward the point over 800 ms. When the animation ends, it dismisses the dialog and removes the copy. The stored mScale and center point are used only on the way out. When the dialog appears, the content is simply there at full size, so the transition only runs in one direction.

The close path also has three weak spots that the code shows directly. First, nothing remembers that a close has started. A double tap on btn_close, or a programmatic close from ActivityDialog racing a tap, runs the else branch twice. The listener then hears IS_CLOSING twice and a second snapshot is stacked on the decor view.

Second, animToTagOnWindows divides by getMeasuredWidth and getMeasuredHeight. It then calls getViewBitmap, which passes getWidth and getHeight to Bitmap.createBitmap. If close runs before the first layout, the pivot becomes Infinity or NaN and createBitmap throws IllegalArgumentException for the zero size.

Third, the decor view is reached through a cast of mContext to Activity. Any other context throws ClassCastException in the middle of closing, after IS_CLOSING has already gone out, so the dialog never dismisses.

I want the point-based mode to be symmetric and dependable. When the dialog is shown, the content should grow from the point at mScale up to full size. When it closes, it should shrink back as it does now. An animated close should happen once per showing. Whenever the snapshot approach cannot work, the dialog should dismiss immediately instead of crashing. That last part belongs to the same feature: the animation needs a laid-out view and an Activity window, so checking both first is what makes the transition safe in either direction.

For the entrance I reuse the close technique rather than animating mRootView in place. A ScaleAnimation on mRootView itself would be drawn through the dialog's own container. With the pivot usually outside the content, and often outside the container, the early frames would probably be clipped by that parent. The decor-view copy that close already uses has no such limit. It also keeps both directions looking the same.

So I pull the shared steps out of animToTagOnWindows into small helpers. createScaleAnimation computes the relative pivot exactly as today and sets the duration and DecelerateInterpolator. getWindowFrame holds the Activity cast. addSnapshotToWindow builds the FIT_XY ImageView with the bitmap and the margins and adds it to the frame. animToTagOnWindows keeps its public signature, its 800 ms duration (now CLOSE_ANIM_DURATION), its fill-after and its end listener, so its behaviour does not change.

The entrance needs a moment when the content has a size and a screen position. setAdvertData is called before the dialog is shown, so it cannot start anything. I hook onAttachedToWindow instead. DialogPlus probably adds its holder to the decor view on every show, so this runs once per showing.

When a point is set, onAttachedToWindow registers a one-shot OnPreDrawListener. In onPreDraw the view is measured, so the entrance can check canAnimateOnWindow, take the snapshot, add the copy and hide the real content with INVISIBLE. INVISIBLE keeps the content's place in the layout, unlike GONE. onPreDraw then returns false, which cancels that one frame. The next frame draws the hidden content together with the small copy, so the full-size content never flashes first. When the copy reaches full size, finishEnterAnimation removes it and makes the real content visible again, unless a close has started in the meantime. onAttachedToWindow also clears the closing flag and makes mRootView visible. Without that, a dialog shown again after an animated close would keep its GONE content and refuse to close.

Close now returns early in plain mode, with the same dismiss as before. In point mode it first checks mIsClosing, so a repeated close is ignored. It then cancels a running or pending entrance. That removes the growing copy and restores the real content, so the shrink starts from full size. Only after that does it set the flag and send IS_CLOSING.

IS_CLOSING still goes out in point mode even when the animation cannot run, because the listener probably treats it as the start of the close. The close then animates only if canAnimateOnWindow allows it. That check requires an Activity that is not finishing and nonzero laid-out and measured sizes. Otherwise close dismisses directly, and dismissListener still reports IS_CLOSED. I leave plain mode without the flag, because its dismiss is harmless to repeat. A flag there would also block a later close if the first one ran before setData.

There are a few edge cases. onDetachedFromWindow cancels a pending entrance and removes its copy, so a dismiss during the first frames leaves nothing behind on the decor view. Clearing the copy's animation fires onAnimationEnd again. That reaches finishEnterAnimation a second time, where mEnterTempView is already null, so the method is idempotent. The pre-draw listener is removed through isAlive, because the observer can be replaced after attaching. A scale of 0 from the caller is still a valid ScaleAnimation, starting from nothing. A copy that Glide has not filled yet, when no drawable was passed, grows as a blank frame and the real image appears at the end. This is acceptable, since the splash path hands over a drawable.

Here is an example with a 1080-pixel-wide screen. The content is 810 by 1215 at screen position (135, 352), with center (540, 1700) and scale 0.2. Today the dialog appears at full size at once. On close, the pivot is (540 − 135) / 810 = 0.5 and (1700 − 352) / 1215 ≈ 1.11, and the copy shrinks to 0.2 toward the point. Under the new lines, the same pivot drives a 500 ms growth from 0.2 to 1 when the dialog appears, and close behaves exactly as before.

The second example is the same point with close called before layout. Today that gives an Infinity pivot and then IllegalArgumentException from createBitmap. Now the listener gets IS_CLOSING, the dialog dismisses at once and IS_CLOSED follows. Calling close twice during the shrink used to report IS_CLOSING twice; it now reports it once.

The existing test builds the view with the two-argument setAdvertData and never attaches it, so no entrance is scheduled and its click behaves as today. A useful new test would attach a point-mode view inside an Activity, call close twice and expect exactly one IS_CLOSING. Another would call close on an unlaid-out point-mode view and expect dismissal without an exception.

@@ -2,10 +2,13 @@
  * Frame layout used as DialogPlus content: an image sized to three quarters of the screen width at
  * the stored image's aspect ratio, with click handling for the close button and the image.
  * ActivityDialog calls setAdvertData, wires dismissListener and onClickListener into the dialog,
- * then passes the dialog back through setData. close either dismisses at once or, when a nonzero
- * center point was given, snapshots the content into a temporary ImageView on the activity's decor
- * view and shrinks it toward that point before dismissing. The listener hears IS_CLOSING when that
- * animation starts and IS_CLOSED from dismissListener.
+ * then passes the dialog back through setData. When a nonzero center point was given, the content
+ * grows out of that point each time the view is attached, and close snapshots the content into a
+ * temporary ImageView on the activity's decor view and shrinks it back toward the point before
+ * dismissing. Both directions animate a copy on the decor view. Without a point, or when the content
+ * has no size yet or the context is not a running Activity, the dialog appears and dismisses at
+ * once. The listener hears IS_CLOSING once per showing when a close with a point starts, and
+ * IS_CLOSED from dismissListener.
  */
 package com.zaldavia.reader.ui.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +63,17 @@
     private int mCenterY;//发出点击事件的view的中点的屏幕Y坐标
     private float mScale;//发出点击事件的view的原大小到新大小的缩放比例
 
+    /** Length of the growth from the center point when the dialog appears. */
+    private static final long ENTER_ANIM_DURATION = 500;
+    /** Length of the shrink toward the center point when the dialog closes. */
+    private static final long CLOSE_ANIM_DURATION = 800;
+    /** True from the start of a close with a point until the view is attached again. */
+    private boolean mIsClosing;
+    /** Copy on the decor view that grows while the dialog appears; null when no entrance runs. */
+    private ImageView mEnterTempView;
+    /** Waits for the first frame after attaching so the content has a size and a position. */
+    private ViewTreeObserver.OnPreDrawListener mEnterPreDrawListener;
+
     public ShowAdvertView(Context context) {
         // No listener, so closing sends no DialogStatus callbacks.
         this(context, null);
@@ -80,6 +95,24 @@
         mRootView = view.findViewById(R.id.root_rl);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts clean: an earlier animated close left the content GONE and the
+        // closing flag set.
+        mIsClosing = false;
+        mRootView.setVisibility(View.VISIBLE);
+        if (hasAnimTarget()) {
+            scheduleEnterAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(DialogPlus dialogPlus) {
         this.dialogPlus = dialogPlus;
     }
@@ -90,7 +123,8 @@
      * @param drawable
      */
     public void setAdvertData(AdvertInfo advertInfo, Drawable drawable) {
-        // A zero center point makes close take the immediate-dismiss path.
+        // A zero center point skips the entrance animation and makes close take the
+        // immediate-dismiss path.
         setAdvertData(advertInfo, drawable, 0, 0, 0);
     }
 
@@ -144,20 +178,120 @@
         }
     }
 
+    private boolean hasAnimTarget() {
+        // Only a point at (0, 0) means plain mode; a nonzero value on either axis, such as (500,
+        // 0), triggers the animations.
+        return mCenterX != 0 || mCenterY != 0;
+    }
+
+    private void scheduleEnterAnimation() {
+        cancelEnterAnimation();
+        mEnterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeEnterPreDrawListener();
+                // Skipping this one frame lets the next draw show the hidden content and the small
+                // copy together, so the full-size content never flashes first.
+                return !startEnterAnimation();
+            }
+        };
+        mRootView.getViewTreeObserver().addOnPreDrawListener(mEnterPreDrawListener);
+    }
+
+    private void removeEnterPreDrawListener() {
+        if (mEnterPreDrawListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mEnterPreDrawListener);
+            }
+            mEnterPreDrawListener = null;
+        }
+    }
+
+    private boolean startEnterAnimation() {
+        if (mIsClosing || !canAnimateOnWindow(mRootView)) {
+            return false;
+        }
+        int[] screenCoords = new int[2];
+        mRootView.getLocationOnScreen(screenCoords);
+
+        // Grows from scale back to full size about the center point, the reverse of the close.
+        ScaleAnimation enterAnim = createScaleAnimation(mRootView, screenCoords, mCenterX, mCenterY,
+                mScale, 1, ENTER_ANIM_DURATION);
+        mEnterTempView = addSnapshotToWindow(getWindowFrame(), mRootView, screenCoords);
+
+        enterAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishEnterAnimation();
+            }
+        });
+
+        // INVISIBLE keeps the content's place in the layout while only the copy is seen growing.
+        mRootView.setVisibility(View.INVISIBLE);
+        mEnterTempView.startAnimation(enterAnim);
+        return true;
+    }
+
+    private void finishEnterAnimation() {
+        if (mEnterTempView == null) {
+            return;
+        }
+        ImageView tempView = mEnterTempView;
+        mEnterTempView = null;
+        // Clearing a running animation fires onAnimationEnd again, which returns above.
+        tempView.clearAnimation();
+        ViewGroup parent = (ViewGroup) tempView.getParent();
+        if (parent != null) {
+            parent.removeView(tempView);
+        }
+        if (!mIsClosing) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelEnterAnimation() {
+        removeEnterPreDrawListener();
+        finishEnterAnimation();
+    }
+
     public void close() {
-        // Only a point at (0, 0) means plain mode; a nonzero value on either axis, such as (500,
-        // 0), triggers the animation.
-        if (mCenterX == 0 && mCenterY == 0) {
+        if (!hasAnimTarget()) {
             if (dialogPlus != null) {
                 this.dialogPlus.dismiss();
             }
-        } else {
-            if (mShowAdvertListener != null) {
-                // IS_CLOSING goes out before the 800 ms animation; IS_CLOSED follows through
-                // dismissListener once onAnimationEnd dismisses the dialog.
-                mShowAdvertListener.dialogDismiss(DialogStatus.IS_CLOSING);
-            }
+            return;
+        }
+        // A second close while the shrink runs, such as a double tap on the close button, would
+        // stack another snapshot and report IS_CLOSING twice.
+        if (mIsClosing) {
+            return;
+        }
+        // Closing while the content still grows drops the entrance, so the shrink starts from full
+        // size.
+        cancelEnterAnimation();
+        mIsClosing = true;
+        if (mShowAdvertListener != null) {
+            // IS_CLOSING goes out before the animation; IS_CLOSED follows through dismissListener
+            // once the dialog is dismissed.
+            mShowAdvertListener.dialogDismiss(DialogStatus.IS_CLOSING);
+        }
+        if (canAnimateOnWindow(mRootView)) {
             animToTagOnWindows(mRootView, mCenterX, mCenterY, mScale);
+        } else if (dialogPlus != null) {
+            // No size yet or no Activity window to draw on: dismiss without the shrink.
+            this.dialogPlus.dismiss();
         }
     }
 
@@ -165,38 +299,17 @@
         int[] screenCoords = new int[2];
         view.getLocationOnScreen(screenCoords);
 
-        // Pivot as a fraction of the view's size; for example a view at x 135 with width 810 and
-        // centerX 540 gives (540 - 135) / 810 = 0.5, its horizontal middle.
-        float pivotXValue = (centerX - screenCoords[0]) * 1f / view.getMeasuredWidth();
-        float pivotYValue = (centerY - screenCoords[1]) * 1f / view.getMeasuredHeight();
-
-        // Scales from full size to scale on both axes about that pivot, so the copy shrinks toward
-        // (centerX, centerY).
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, scale, 1, scale,
-                Animation.RELATIVE_TO_SELF, pivotXValue,
-                Animation.RELATIVE_TO_SELF, pivotYValue);
-
-        final ImageView tempMoveView = new ImageView(mContext);
-        tempMoveView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Scales from full size to scale on both axes about the center point, so the copy shrinks
+        // toward (centerX, centerY).
+        ScaleAnimation scaleAnim = createScaleAnimation(view, screenCoords, centerX, centerY, 1, scale,
+                CLOSE_ANIM_DURATION);
+
+        // The cast in getWindowFrame requires mContext to be an Activity, otherwise it throws
+        // ClassCastException; close checks this before calling.
+        final FrameLayout frameLayout = getWindowFrame();
         // Snapshot of the real content; the real view is hidden further down so only this copy is
         // seen moving.
-        tempMoveView.setImageBitmap(getViewBitmap(view));
-
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The left and top margins place the copy at the content's position on screen inside the
-        // decor view.
-        lp.setMargins(screenCoords[0], screenCoords[1], screenCoords[0] + view.getMeasuredWidth(), screenCoords[1] +
-                view.getMeasuredHeight());
-
-        tempMoveView.setLayoutParams(lp);
-
-        // The cast requires mContext to be an Activity, otherwise it throws ClassCastException.
-        final FrameLayout frameLayout = (FrameLayout) ((Activity) mContext).getWindow().getDecorView().getRootView();
-        frameLayout.addView(tempMoveView);
-
-        scaleAnim.setDuration(800);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        final ImageView tempMoveView = addSnapshotToWindow(frameLayout, view, screenCoords);
         // Keeps the shrunken state after the animation so the copy does not jump back to full size
         // before it is removed.
         scaleAnim.setFillAfter(true);
@@ -237,6 +350,51 @@
         canvas.drawColor(Color.TRANSPARENT);
         view.draw(canvas);
         return viewBitmap;
+    }
+
+    private static ScaleAnimation createScaleAnimation(View view, int[] screenCoords, int centerX, int centerY,
+                                                       float fromScale, float toScale, long duration) {
+        // Pivot as a fraction of the view's size; for example a view at x 135 with width 810 and
+        // centerX 540 gives (540 - 135) / 810 = 0.5, its horizontal middle.
+        float pivotXValue = (centerX - screenCoords[0]) * 1f / view.getMeasuredWidth();
+        float pivotYValue = (centerY - screenCoords[1]) * 1f / view.getMeasuredHeight();
+
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, pivotXValue,
+                Animation.RELATIVE_TO_SELF, pivotYValue);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        return scaleAnim;
+    }
+
+    private FrameLayout getWindowFrame() {
+        return (FrameLayout) ((Activity) mContext).getWindow().getDecorView().getRootView();
+    }
+
+    private ImageView addSnapshotToWindow(FrameLayout frameLayout, View view, int[] screenCoords) {
+        ImageView tempView = new ImageView(mContext);
+        tempView.setScaleType(ImageView.ScaleType.FIT_XY);
+        tempView.setImageBitmap(getViewBitmap(view));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The left and top margins place the copy at the content's position on screen inside the
+        // decor view.
+        lp.setMargins(screenCoords[0], screenCoords[1], screenCoords[0] + view.getMeasuredWidth(), screenCoords[1] +
+                view.getMeasuredHeight());
+        tempView.setLayoutParams(lp);
+
+        frameLayout.addView(tempView);
+        return tempView;
+    }
+
+    private boolean canAnimateOnWindow(View view) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // getViewBitmap needs the laid-out size and the pivot divides by the measured size.
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
     }
 
     public OnDismissListener dismissListener = new OnDismissListener() {
